Opening the sent-points list at a given entry only works if that entry is already on screen. The home screen asks for the entry right after it builds the view, but rows arrive later, page by page, from the server. So the request nearly always searches an empty list, finds nothing and is thrown away. An entry on the second or a later page can never be reached this way either. When the requested row has not loaded yet, the list should still jump to it and mark it as soon as it arrives. If the list ends without it, the request should be dropped.

setOnItemClick scans arrayList from the top for the first row whose id_give_receive equals the given id. On a match it scrolls the RecyclerView there and passes the index to the adapter through setOnItemReturn. It then clears HomeFragment.idpo whether or not anything matched. The home fragment calls it with idPosition after it adds the view from getView to its container. At that point the list can hardly be filled. getView only starts the last-read request, setup starts page 1 when that answers, and every later page follows two seconds after the one before it. The scan therefore usually runs over an empty list, and the id is forgotten.

The cause is that the request is handled once, at call time, and the moment rows actually appear is never considered. What is missing is memory of the requested id, plus a second look each time a page lands. I keep the id in a new field, pendingId. The scan moves into a private method, scrollToPending, which searches arrayList for pendingId. It clears the id only when it finds a row, and otherwise leaves it for the next page. setOnItemClick stores the id, calls that method once for the rows already there, and still clears HomeFragment.idpo straight away. The likestatus path checks idpo before calling setOnItemClick, so it keeps working as before.

In data, scrollToPending runs right after notifyDataSetChanged, once the whole page has been appended. The rows are in the adapter by then, so scrollToPosition and setOnItemReturn refer to positions the adapter knows about. In the branch where a page comes back empty and ischeck becomes true, I clear pendingId. The list has ended without the row, and a stale id should not make the list jump around later. If the LoadMoreHandler restarts loading after that, the earlier request stays dropped. That seems right, because nobody is waiting for it anymore.

One alternative the code invites is to use the scroll listener in setup, which currently calls getItemCount and findLastVisibleItemPosition and throws both results away. Pages do not arrive through scrolling, though. They arrive through the delayed chain in data, so hooking the page arrival is the only point that sees every new row. Another option is to keep HomeFragment.idpo set until a match is found. That would change what the home fragment sees in that static field, and likestatus would keep calling setOnItemClick on every like. A private field keeps the pending state inside this class.

Some edge cases. setup replaces arrayList with a new list, but pendingId is a separate field, so a request made before setup runs survives and is served by the first page. Scanning from index 0 on every page still returns the first match overall. Earlier rows have already been checked, and pages are only ever appended. A null id makes scrollToPending return at once, and the old loop would not have matched anything either, since equals(null) is false. A second call replaces the pending id, so the latest request wins. All of this probably runs on the main thread, because Retrofit's enqueue callbacks and the Handler posts deliver there on Android. That means the field needs no synchronisation.

The comment above setOnItemClick claims that an entry which has not loaded is not searched for again. The new code makes that false, so it needs rewriting. The comment in likestatus about scrolling to idpo also needs a word about the later scroll.

Here is an example with id "57" at index 13, which is on page 2 because pages hold "10" rows. Today the call right after getView scans zero rows, clears idpo, and the user stays at the top. With the new code, pendingId becomes "57" and the first scan finds nothing. Page 1 arrives and its ten rows do not match. Two seconds later page 2 arrives, the scan hits index 13, the view scrolls there, setOnItemReturn(13) runs and pendingId is cleared. For an id that is not in the list at all, the chain keeps loading until an empty page comes back. ischeck turns true, pendingId is cleared, and nothing scrolls, which matches today's end result.

A test should pin down four things. A call before any rows arrive leads to a scroll once the matching page loads. A call that matches immediately behaves exactly as now and leaves nothing pending. An empty page discards the pending id. A second call overrides the first.

@@ -60,6 +60,11 @@
      * by checkSetReal.
      */
     String idlast;
+    /**
+     * Id asked for through setOnItemClick that no loaded row has matched yet. Each page that
+     * arrives is searched for it; it is cleared on a match or when an empty page ends the list.
+     */
+    String pendingId;
 
     public SendPointLIST(Activity activity, String userID, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -234,7 +239,8 @@
             }
         });
         // Runs right after enqueueing, without waiting for the server. If HomeFragment.idpo holds
-        // an id, the list scrolls to that entry and the id is cleared.
+        // an id, the list scrolls to that entry, or to it once a later page brings it, and the id
+        // is cleared.
         if (HomeFragment.idpo!=null){
             Log.e("kaka","ohohoho");
             setOnItemClick(HomeFragment.idpo);
@@ -289,8 +295,13 @@
                         }
                         // The whole page is appended before this single refresh of all rows.
                         sendPointListAdapter.notifyDataSetChanged();
+                        // A row asked for through setOnItemClick before it had loaded may be in
+                        // this page; look for it now that the rows are in the adapter.
+                        scrollToPending();
                     }else {
                         ischeck = true;
+                        // The list has ended without the requested row, so stop waiting for it.
+                        pendingId = null;
                     }
                 }
             }
@@ -322,20 +333,32 @@
 
     /**
      * Scans from the top for the first row whose id_give_receive equals id, scrolls there and
-     * passes that index to the adapter. HomeFragment.idpo is cleared even when nothing matches, so
-     * an entry that has not loaded yet is not searched for again.
+     * passes that index to the adapter. When no loaded row matches yet, the id is kept and every
+     * page that arrives later is searched for it, until it is found or an empty page ends the
+     * list. HomeFragment.idpo is cleared right away in either case.
      */
     public void setOnItemClick(String id){
         Log.e("huhuhu","202020");
+        pendingId = id;
+        scrollToPending();
+       HomeFragment.idpo = null;
+    }
+
+    /**
+     * Looks for pendingId in arrayList. On a match it scrolls there, passes the index to the
+     * adapter and clears pendingId; otherwise pendingId stays for the next page.
+     */
+    private void scrollToPending(){
+        if (pendingId == null) return;
         for (int i = 0; i<arrayList.size(); i++){
-            if (arrayList.get(i).getId_give_receive().equals(id)){
+            if (arrayList.get(i).getId_give_receive().equals(pendingId)){
                 Log.e("huhuhu2","202020");
                 recyclerView.scrollToPosition(i);
                 sendPointListAdapter.setOnItemReturn(i);
-                break;
-            }
-        }
-       HomeFragment.idpo = null;
+                pendingId = null;
+                return;
+            }
+        }
     }
 
     /**
